The fragment's background load and its UI-thread handler talk through the bare numbers 201 and 202. Those numbers appear in the sender, in the switch cases and in several comments, with nothing tying them together. Anyone reading `case 201` has to hunt through the worker thread to learn that it means "load failed". The success path also builds its `Message` by hand, field by field, instead of using the usual handler idiom.

I want the two outcomes to have clear names that the sender and the receiver share, and I want the success message posted in the standard way. The codes and the behaviour must stay exactly as they are.

Today `loadFileInfo` runs its work on a plain thread and reports back through `handler`, a `MessageHandler` built around this fragment. On success it creates a `Message` with `new Message()`, sets `what` to 202, sets `obj` to the one-item `apkfileInfos` list and calls `handler.sendMessage`. In the outer catch it calls `handler.sendEmptyMessage(201)`. `handleMessage` then switches on `msg.what` with `case 201` and `case 202`. The meaning of each number lives only in comments, and those comments repeat the numbers in four spots: the header, the javadoc on `handleMessage`, inside `case 201` and above the send.

The weakness is that the numbers form a small private protocol with no single definition. If someone renumbers one end, or adds a third outcome, the compiler cannot check that sender and receiver agree. Today the pair only stays in step because both literals happen to be typed the same.

My plan is to declare two private static final ints next to `tag`: `MSG_LOAD_FAILED = 201` and `MSG_LOAD_SUCCESS = 202`. Each gets a short javadoc saying who sends it and what `handleMessage` does with it. The switch cases, `sendEmptyMessage` and the success post then all use those names. I keep the numeric values. The constants are only about naming, and nothing else in the class needs the values to change.

For the success post I replace the four-line hand assembly with `handler.obtainMessage(MSG_LOAD_SUCCESS, apkfileInfos).sendToTarget()`. That is the standard `Handler` idiom for a message that carries a code and an object. It targets the same handler, sets the same `what` and `obj`, and `sendToTarget` forwards to that handler's `sendMessage`. The only difference is that the message may come from the framework pool rather than a fresh allocation. The looper already recycles dispatched messages either way, so `handleMessage` receives the same fields. The `Message` import stays, because `handleMessage(Message msg)` still names the type.

I considered an enum for the two outcomes. It does not fit here, because `Message.what` is an int and the switch has to match ints. An enum would only add a mapping step on both ends.

I also looked at the selection logic that is duplicated between `onItemClick` and the 202 branch. Factoring that out is a different cleanup, and it does not touch how the two threads communicate. I leave it alone so this change stays about the message codes.

Several comments change with the code so none of them keeps pointing at a bare number. The file header now says the load posts `MSG_LOAD_SUCCESS (202)` or `MSG_LOAD_FAILED (201)`. The javadoc on `handleMessage` names the constants. The note inside the failure case drops its leading "201". The comment above the send names both constants. The comment inside the success case, which says `obj` is the ArrayList built in `loadFileInfo`, stays as it is. That remains true, because `obtainMessage` carries the same list object.

Two examples. Loading a path such as /sdcard/notes.txt currently yields a message with `what` 202 and `obj` a one-element list whose item has `isFile` true. That message hits `case 202`, fills the list and selects row 0. With the new lines, `obtainMessage` produces a message with `what` `MSG_LOAD_SUCCESS`, which is 202, and the same list. It hits `case MSG_LOAD_SUCCESS` with an identical result. If building the item throws in the worker, the old code sends `what` 201 and the fail view shows. The new code sends `MSG_LOAD_FAILED`, still 201, through the same `sendEmptyMessage` and lands in the same branch.

A test should pin down three behaviours:
- A message with `what` 201 makes `loadView` show its fail view.
- A message with `what` 202 carrying a one-item list fills the adapter, marks that item selected and calls the listener once.
- Any other code does nothing.

A test of `loadFileInfo` against a non-APK path should also check that exactly one 202 message arrives with a list of size one. `MessageHandler` probably just forwards `what` untouched. Because the values are unchanged, anything that relies on it keeps working, but that forwarding still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one file through the system content picker and shows it as a one-row list. A
  * click on chooseView calls openFilePicker, which starts ACTION_GET_CONTENT from the given
  * activity with FileUploadSelectActivity.REQUEST_CODE_PICK_FILE. The public loadFileInfo takes a
- * path, builds a single ListItem on a new thread and posts 202 with it, or 201 on failure, to a
- * MessageHandler that has this fragment as its MessageCallback. Unlike the other lists, a
+ * path, builds a single ListItem on a new thread and posts MSG_LOAD_SUCCESS (202) with it, or
+ * MSG_LOAD_FAILED (201) on failure, to a MessageHandler that has this fragment as its
+ * MessageCallback. Unlike the other lists, a
  * successful load picks the first row itself and tells the listener, as a click would.
  */
 package com.pelvevik.autorun.fragment;
@@ -43,6 +44,14 @@
  */
 public class ChooseFileFragment extends Fragment implements MessageCallback{
     private static final String tag = ChooseFileFragment.class.getSimpleName();
+    /**
+     * Sent by loadFileInfo when building the list throws; handleMessage shows the fail view.
+     */
+    private static final int MSG_LOAD_FAILED = 201;
+    /**
+     * Sent by loadFileInfo with the built list as obj; handleMessage replaces the rows with it.
+     */
+    private static final int MSG_LOAD_SUCCESS = 202;
     private Activity activity;
     private View rootView;
     /**
@@ -126,8 +135,9 @@
     }
 
     /**
-     * Handles messages from loadFileInfo: 201 shows the fail view, and 202 replaces the list with
-     * obj. Results that arrive after NetUtil.isActivityFinished reports the activity gone are dropped.
+     * Handles messages from loadFileInfo: MSG_LOAD_FAILED shows the fail view, and MSG_LOAD_SUCCESS
+     * replaces the list with obj. Results that arrive after NetUtil.isActivityFinished reports the
+     * activity gone are dropped.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -137,13 +147,13 @@
             }
 
             switch (msg.what) {
-                case 201: {
-                    // 201 comes only from loadFileInfo's outer catch, after which the fail view is
+                case MSG_LOAD_FAILED: {
+                    // Comes only from loadFileInfo's outer catch, after which the fail view is
                     // shown.
                     loadView.showFailView();
                     break;
                 }
-                case 202: {
+                case MSG_LOAD_SUCCESS: {
                     //加载文件
                     hideLoading();
                     // Cleared in place because the adapter holds this same list object.
@@ -315,15 +325,12 @@
                         apkfileInfos.add(apkfileInfo);
                     }
 
-                    // The one-item list goes to the handler as 202; an exception anywhere above
-                    // sends 201 instead.
-                    Message message = new Message();
-                    message.what = 202;
-                    message.obj = apkfileInfos;
-                    handler.sendMessage(message);
+                    // The one-item list goes to the handler as MSG_LOAD_SUCCESS; an exception
+                    // anywhere above sends MSG_LOAD_FAILED instead.
+                    handler.obtainMessage(MSG_LOAD_SUCCESS, apkfileInfos).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(201);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }).start();
